The launcher run stops at the first screen it reaches: it prints that screen, after the login if one is given, and ends. Every screen behind a button stays out of reach without changing code. I want to pass further steps in an `adimlar` property, separated by semicolons: `alan=metin` types into a field, a bare view name presses that view. The screen should be printed after each press, and closing a screen should lead back to the one beneath. A step whose view is missing, hidden or disabled must fail clearly. Without the property, the output stays as it is.

The run opens activities until none is pending, fills in the login form when asked, then prints the simple name of the activity it holds and walks its decor view once. After that nothing more happens. The only input it ever gives the app is the hard-wired login: two `setText` calls and a `performClick` on `girisBTN`. Whatever lies one press beyond the resulting screen can only be seen by writing more Java here.

The cause is that pressing and following are welded to the login. The loop after the click, which waits, takes the next started intent, opens it and waits again, is exactly what any other press needs, but it sits inline. I move it into a method of its own, `izle`, and let the login call it. The order stays the same: one wait, then open and wait for each pending intent, so the login path gives the same result as before.

For the input I want a system property, because that is how this class already takes `kullanici` and `sifre`. The alternative is another hard-wired sequence of `findViewById` calls, but that serves one route through the app and has to be rewritten for the next. A list of steps, read in order, lets whoever runs it choose the route. Views are named by their resource name, looked up with `getIdentifier`, so the names are the same ones a developer reads in the layout.

The syntax needs some care. A comma is the obvious separator, but this is a Turkish app and a decimal amount is written with a comma, so typing 50,25 would be cut in two. I split on semicolons instead. Within a step, only the first equals sign separates the field from the text. A value of `alan=50,25;dugme` therefore gives two steps: the text 50,25 goes into `alan`, then `dugme` is pressed. A text of `a=b` survives whole, and `alan=` empties the field. The price is that a semicolon cannot be typed, and that the value needs quotes in most shells.

With that same value, today's lines ignore the property altogether: one heading with the activity name, its texts, and the end. With the new lines the same heading and texts come first, then a line `-- dugme`, then the heading and texts of whichever screen is showing after the press. Typing prints nothing by itself, since the press that follows shows its effect and a screen dump per field would bury the useful part.

When the property is absent, the default is an empty string. Splitting that gives a single empty element, which the blank check skips, so no step runs and the output is what it is now. The same check makes a leading semicolon, or two in a row, harmless.

Closing a screen is the case that a plain loop would get wrong. If a press calls `finish()` and starts nothing, no intent is pending, so `izle` returns the activity it was given, which is now finishing. Printing it, and sending it the next step, would mean working on a screen the user has already left. So `ac` remembers each activity it opens, newest first, and after a press I take the newest one that is not finishing. With A opened, then B on top, and B finished by the press, the result is A. If every activity is finishing, the current one is kept, so there is always something to print.

I use this choice only after steps. The first printed screen remains simply the last one opened, finishing or not, because changing that could alter the default output. One limit remains: `ac` builds and sets up an activity and keeps only the activity itself, so a screen returned to does not go through `onResume` again. A list that reloads there shows its earlier content. Driving the whole lifecycle would mean keeping the controllers and pausing screens in order, which is a larger matter, so I record the limit in a comment.

Failures must be loud. An unknown name gives identifier 0, for which no view is found, and without a check the next call ends in a bare null pointer exception. A hidden or disabled view is worse, because `performClick` runs its listener anyway and the run would show a path no user can take. I therefore check all three in one place and throw an `IllegalArgumentException` that carries the step's name and the current activity. Typing into something that is not an `EditText` fails on the cast, just as the login lines would.

The step's name is printed before the press, not after it. If a click handler throws, the output then already says which step was under way. The failure still passes through the `finally` block, so the server is stopped as in any other failed run.

Two things are deliberately left alone. The waiting is the one the login uses, which runs what is already due on the main looper, so an activity started with a delay after a press can be missed. And only the activity's own window is printed and searched, so a dialog is outside what the steps can reach. Both would be extensions in their own right. It also still has to be checked that the build hands the new property on to the test process the way it probably does for the existing two.

This class is a runner and not a check, so I add no assertions to it. If someone pins the behaviour down, the cases worth having are the absent property, a typed text with a comma and one with an equals sign, a press that opens a screen, a press that closes one and reveals the screen beneath, and a step naming a hidden view, which has to fail with that name in the message.

@@ -3,7 +3,8 @@
  * activity it ends on and the visible text of that screen. Activities started along the way are
  * opened one after another until none is pending. When the kullanici property is set and this
  * chain ends on a login screen, the form is filled in and submitted, and the chain is followed
- * again.
+ * again. Steps given in the adimlar property are then carried out in order on the screen reached,
+ * and the screen showing after each press is printed as well.
  */
 package tr.com.telvirio.bakiyecekme.grselbakiyeekme;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +34,15 @@
 /**
  * Uygulamayı başlatır (README): sunucu (stubs/server) ve Robolectric altında manifestin başlatıcı
  * ekranı; ulaşılan ekranın gösterdiklerini yazar. -Dkullanici=... -Dsifre=... verilirse giriş
- * formunu doldurup ana ekrana geçer. Adı Test ile bitmediği için testlerle çalışmaz.
+ * formunu doldurup ana ekrana geçer. -Dadimlar="alan=metin;dugme" verilirse adımları sırayla
+ * uygular: alan=metin alana metni yazar, yalnız ad o görünüme basar ve açılan ekranı yazar. Adı
+ * Test ile bitmediği için testlerle çalışmaz.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UygulamaBaslatma {
+
+    // Every activity opened so far, newest first.
+    private static final Deque<Activity> ACILANLAR = new ArrayDeque<>();
 
     @Test
     public void baslat() throws Exception {
@@ -58,14 +66,10 @@
                 ((EditText) ekran.findViewById(R.id.kullaniciAdiETXT)).setText(kullanici);
                 ((EditText) ekran.findViewById(R.id.sifreETXT)).setText(System.getProperty("sifre", ""));
                 ekran.findViewById(R.id.girisBTN).performClick();
-                bekle();
-                while ((sonraki = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    ekran = ac(sonraki);
-                    bekle();
-                }
+                ekran = izle(ekran);
             }
-            System.out.println("== " + ekran.getClass().getSimpleName());
-            yaz(ekran.getWindow().getDecorView());
+            ekraniYaz(ekran);
+            adimlariUygula(ekran, System.getProperty("adimlar", ""));
         } finally {
             // Runs even when a step throws, so port 8089 is released for the next run.
             sunucu.durdur();
@@ -76,7 +80,21 @@
         // The intent must name a class: getComponent() returns null otherwise, and this call then
         // throws.
         Class<? extends Activity> sinif = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(sinif, intent).setup().get();
+        Activity ekran = Robolectric.buildActivity(sinif, intent).setup().get();
+        ACILANLAR.push(ekran);
+        return ekran;
+    }
+
+    // Opens what a press on ekran has started, one after another, and returns the last activity
+    // opened, or ekran itself when nothing was started.
+    private static Activity izle(Activity ekran) throws ClassNotFoundException, InterruptedException {
+        bekle();
+        Intent sonraki;
+        while ((sonraki = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ekran = ac(sonraki);
+            bekle();
+        }
+        return ekran;
     }
 
     private static void bekle() throws InterruptedException {
@@ -85,6 +103,49 @@
         Thread.sleep(1500);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> { });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void adimlariUygula(Activity ekran, String adimlar)
+            throws ClassNotFoundException, InterruptedException {
+        // Steps are separated by ';' and not ',', so that an amount such as 50,25 can be typed.
+        for (String adim : adimlar.split(";")) {
+            if (adim.trim().isEmpty()) continue;
+            // Only the first '=' separates, so the text itself may contain one.
+            int esittir = adim.indexOf('=');
+            if (esittir >= 0) {
+                ((EditText) bul(ekran, adim.substring(0, esittir))).setText(adim.substring(esittir + 1));
+                continue;
+            }
+            System.out.println("-- " + adim.trim());
+            bul(ekran, adim).performClick();
+            ekran = gorunen(izle(ekran));
+            ekraniYaz(ekran);
+        }
+    }
+
+    private static View bul(Activity ekran, String ad) {
+        int id = ekran.getResources().getIdentifier(ad.trim(), "id", ekran.getPackageName());
+        View view = ekran.findViewById(id);
+        // performClick() would also run the listener of a view that the user cannot press.
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new IllegalArgumentException("Ekranda kullanılamıyor: " + ad.trim()
+                    + " (" + ekran.getClass().getSimpleName() + ")");
+        }
+        return view;
+    }
+
+    // The newest activity that has not been closed. One that shows again this way is not resumed
+    // again, so what it loads in onResume stays as it was.
+    private static Activity gorunen(Activity ekran) {
+        for (Activity acilan : ACILANLAR) {
+            if (!acilan.isFinishing()) return acilan;
+        }
+        return ekran;
+    }
+
+    private static void ekraniYaz(Activity ekran) {
+        System.out.println("== " + ekran.getClass().getSimpleName());
+        yaz(ekran.getWindow().getDecorView());
     }
 
     private static void yaz(View view) {
